When a list has nothing further to load, pulling up for more leaves the loading footer on screen, because the request is skipped and the pane is never told it is done. The footer should close in every such case so the list stays usable.

Three load-more branches decide whether another page is worth requesting. One checks that `vm.scroll` holds a cursor, and the other two check `getNoMoreData()` on their view models. When the answer is yes they call `onDataInit`, `loadData` or `loadMembers`. When it is no, they return without doing anything. The smart refresh layout enters its loading state before it calls the listener, and with a listener attached it stays there until something calls `finishLoadMore`. A skipped request produces no response, so nothing that normally follows one can close the footer.

Take `vm.scroll` equal to "". Today `empty` is true, `onDataInit` is not called, and the pane is left loading. With the change, `empty` is still true and no request goes out, but `pane.finishLoadMore()` runs and the footer closes. With "abc", `onDataInit` runs exactly as it does now and the pane is not touched here. The same split applies to the other two: `getNoMoreData()` returning true now ends the loading state, and false still loads from the saved scroll value.

I considered `finishLoadMoreWithNoMoreData()`, which sounds closer to the meaning. But it puts the layout into a state that has to be reset before it can load more again, and a null cursor may only mean that the first page has not arrived yet. Plain `finishLoadMore()` ends this one gesture and leaves later pulls possible, so it is the safer choice for all three. I also keep it out of the path that does request a page, since closing the footer there would hide it while data is still on its way. Whoever handles the response probably closes it already.

Some screens may switch load-more off once the end is reached, which still has to be checked; for them this path is simply not hit. Tests with a mocked `RefreshLayout` should pin down that a null cursor, an empty cursor and a true `getNoMoreData()` each give exactly one `finishLoadMore()` and no load, and that the loading cases give none from this listener. Two comments that say the skipped case does nothing need to be corrected as well.

@@ -219,11 +219,15 @@
                 // only loads more when a paging cursor is present
                 String itemViewModel = vm.scroll;
                 // Null and an empty string both count as having no cursor. For example, scroll
-                // "abc" calls onDataInit, while "" does nothing in this branch.
+                // "abc" calls onDataInit, while "" only ends the pane's loading state.
                 boolean empty = itemViewModel == null || itemViewModel.length() == 0;
 
-                if (!empty)
+                if (!empty) {
                     vm.onDataInit();
+                } else {
+                    // no request goes out, so no response would ever close the footer
+                    pane.finishLoadMore();
+                }
 
                 return;
             }
@@ -248,6 +252,9 @@
                 if (!noMoreData) {
                     // Continues from the saved scroll value, with false as the second argument.
                     activityDialogViewModel.loadData(activityDialogViewModel.getScroll(), false);
+                } else {
+                    // nothing left to request, so close the footer here
+                    pane.finishLoadMore();
                 }
 
                 return;
@@ -257,10 +264,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(membersListViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pane, "it");
 
-                // Once getNoMoreData is true, load-more does nothing. Otherwise members load from
-                // the saved scroll id.
-                if (!membersListViewModel.getNoMoreData())
+                // Once getNoMoreData is true, load-more only closes the footer. Otherwise members
+                // load from the saved scroll id.
+                if (!membersListViewModel.getNoMoreData()) {
                     membersListViewModel.loadMembers(membersListViewModel.getScrollId());
+                } else {
+                    pane.finishLoadMore();
+                }
                 return;
             }
         }
